The only way to get a StaticSecurityFeatureCheck today is to decode one. Its single constructor asks for the decoder's presence mask and a serialization marker. Code that needs to build a check directly, such as tests, previews or results put together on the device, has to fake that mask or push a hand-written payload through the serializer.

I want a plain way to create a check from its segment array, full document image and overall tiered check. Nulls should be allowed just as decoding allows them. The wire format and the decoding behaviour must stay exactly as they are.

The class has exactly one constructor. It takes an int mask, the three property values and a SerializationConstructorMarker. It checks that `7 == (i & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` otherwise. Its own comment says it is the only constructor and that it takes the mask from deserialize. That suits the serializer, but nobody else has a reasonable way in. Anyone who wants a check made in code must pass the literal 7 and a null marker. That leaks a decoding detail into ordinary code and ties the caller to the meaning of the bit layout. The other route is to build a JSON-like payload and decode it, which is heavier and brings in the Bitmap serializer for no reason.

What I need is a public constructor that takes the segment array, the Bitmap and the TieredCheck2 and assigns them. All three properties are required keys on the wire but nullable values. So the new constructor accepts null for each one, with no extra checks. Rejecting nulls would make hand-built objects stricter than decoded ones. Then equality between a decoded check and one built in code could only be reached for some inputs, which would be odd.

I considered a factory method on StaticSecurityFeatureCheckCompanion instead. The companion only hands out the serializer, and a constructor is the obvious Java entry point for a final class. I also considered having the mask constructor delegate to the new one. In Java the delegating `this(...)` call must come first, but the mask check has to run before the fields are set. So the mask constructor keeps its own body unchanged, and decoding behaves exactly as before.

The new constructor's argument count is three. The mask constructor takes five, so there is no overload ambiguity. The existing call in deserialize passes an int first and five arguments, and it still binds to the mask constructor. VisualCheck decodes and encodes through `StaticSecurityFeatureCheckSerializer.INSTANCE`, and the result screen reads `getOverall()`. None of that changes.

On the array: getSegmentResults already returns the stored array rather than a copy, and the field comment says so. For consistency the new constructor stores the array it is given without copying. A caller who later changes the elements of that array will see the change in equals, hashCode and serialization, exactly as when they change the array returned by the getter. I extend the field comment to say this, so the sharing is documented in one place. Copying on the way in but not on the way out would be a half measure. It would also cost an array copy on every construction.

Several comments become inaccurate and need mending. The javadoc on the mask constructor says "Only constructor", which will be false. I reword it to call that constructor the decoding one and point to the public constructor for code that builds checks. The example comment at the end of deserialize says "the constructor throws". With two constructors, that needs to name the mask constructor so the reader knows which one checks bits.

Now an example under the current lines. A test that wants a check with no segments, no image and a null overall cannot write `new StaticSecurityFeatureCheck(null, null, null)`, because no such constructor exists. It must write `new StaticSecurityFeatureCheck(7, null, null, null, null)`. That passes the mask check only because 7 & 7 is 7. Writing 6 by mistake would throw a missing field exception that reports segmentResult.

Under the new lines, the three-argument call compiles and yields an object whose hashCode is 0. Each term in the formula is zero for nulls: (0*31 + 0)*31 + 0. Its toString prints `StaticSecurityFeatureCheck(segmentResult=null, fullDocumentImage=null, overall=null)`. It also equals a decoded check whose three keys were present with null values. A second example: a one-element array `{s}` with a null image and a TieredCheck2 whose getResult() is r. Its hash is (r.hashCode()*31 + Arrays.hashCode({s}))*31. That is the same value a decoded check with those contents would give, because hashCode reads only the stored fields.

A test should pin down a few things. First, the three-argument constructor keeps each value and the getters return the same references, including the same array instance. Second, a check built this way, serialized and decoded again, equals the original. The sequential decode path sets the mask to 7, and the out-of-order path sets bits 1, 2 and 4 as each key is read. Third, the five-argument constructor still throws for a mask missing any bit, for example 3 or 6. Nothing in the stored format, the descriptor names `segmentResult`, `fullDocumentImageBase64` and `overall`, or the order of writes in write$Self is touched.

@@ -51,7 +51,9 @@
     private final TieredCheck2 overall;
     /**
      * getSegmentResults returns this same array, not a copy, so changes to its elements are seen
-     * by equals, hashCode and later serialization.
+     * by equals, hashCode and later serialization. The public three-argument constructor also
+     * keeps the array it is given rather than a copy, so the same holds for changes the caller
+     * makes to that array after construction.
      */
     private final SegmentResult[] segmentResults;
 
@@ -167,7 +169,7 @@
                 }
             }
             compositeDecoder.endStructure(desc);
-            // Example: segments and image present without overall give i = 1|2 = 3, so the
+            // Example: segments and image present without overall give i = 1|2 = 3, so the mask
             // constructor throws and reports overall.
             return new StaticSecurityFeatureCheck(i, (SegmentResult[]) segments, (Bitmap) image, (TieredCheck2) overallCheck, (SerializationConstructorMarker) null);
         }
@@ -241,7 +243,20 @@
     }
 
     /**
-     * Only constructor; it takes the mask from deserialize and ignores the marker.
+     * Builds a check in code, for example in tests or for results assembled on the device,
+     * without going through the serializer. Each value may be null, just as each may be null
+     * after decoding, and no presence mask is checked because every property is given here.
+     * The array is stored as given, not copied, so it is shared with the caller.
+     */
+    public StaticSecurityFeatureCheck(SegmentResult[] segmentResults, Bitmap fullDocumentImage, TieredCheck2 overall) {
+        this.segmentResults = segmentResults;
+        this.fullDocumentImage = fullDocumentImage;
+        this.overall = overall;
+    }
+
+    /**
+     * Decoding constructor; it takes the mask from deserialize and ignores the marker. Code that
+     * builds a check directly should use the three-argument constructor instead.
      */
     public StaticSecurityFeatureCheck(int i, SegmentResult[] segmentResults, Bitmap bitmap, TieredCheck2 overall, SerializationConstructorMarker serializationConstructorMarker) {
         // Each bit of i marks a property that was decoded; all three are required.
